The canvas image source and foreColor setters recognise "@img:", "@file:" and "@color:" values, but the matching is unreliable. The image setter lowercases the value with the device's default locale. Under a Turkish locale "@IMG:" and "@FILE:" no longer match, so the canvas source is silently cleared instead of loaded. The color setter matches "@color:" only in exact lower case, so "@COLOR:#FF0000" is rejected and only logged. Scripts should get the same result on every device. These prefixes should be recognised in any letter case, independent of the default locale, while the path or color text after them keeps its case.

Selector 1001 is the image source setter. It takes the value at boxStart and handles three kinds of input. A Drawable is used as is. A string is checked for one of two prefixes. Anything else clears the source with null. For strings it builds a lowercased copy with a plain toLowerCase() and tests that copy with startsWith("@img:") and startsWith("@file:"). It then cuts the original string with substring(5) or substring(6), so the path keeps its case. The intent, stated in the comment, is that only the prefix is matched case-insensitively.

The flaw is that toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale, the capital I lowercases to the dotless ı (U+0131), not to the ASCII i. The lowercased copy of "@IMG:pics/a.png" then becomes "@ımg:pics/a.png" and fails startsWith("@img:"). "@FILE:x.png" becomes "@fıle:x.png" and fails startsWith("@file:"). Both fall into the final else and call setSourceDrawable(null). The canvas loses its image with no error and no log line. On an English-locale device the same script works, which makes this hard to trace from the script side.

Selector 1010, the foreColor setter, has a related problem from the opposite direction. It makes no attempt at case-insensitivity: arg.startsWith("@color:") is an exact, case-sensitive test. "@COLOR:#FF0000" therefore lands in the else branch and only logs "foreColor数据格式不正确:@COLOR:#FF0000", and the stroke color stays as it was. The image setter treats "@IMG:" as valid (on most locales), so the two setters disagree about whether a prefix's case matters. The value that reaches this check may also come from AmoUtils.resolveCssStyle. Its output is not under the script author's direct control, which is another reason to accept the prefix in any case.

I want one matching rule for these prefixes: case-insensitive and locale-independent. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It compares character by character and folds each pair through Character.toUpperCase and Character.toLowerCase, which take no locale. So 'I' against 'i' matches everywhere. It also never builds a second string whose length or indices could differ from the original. I wrap it in a small private static helper, hasPrefix(value, prefix), so each call site reads as what it means.

The obvious alternative is to keep the lowercased copy and pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That fixes the Turkish case for 1001. But it keeps two strings in play, it needs a new import, and it leaves 1010 to be fixed separately with yet another lowercased copy. Lowercasing the whole value just to look at five or seven leading characters is also wasteful when the path or color is long. The region comparison avoids all of that and serves both selectors the same way.

The hard-coded 5, 6 and 7 in the substring calls are tied to the prefix literals only by comments. Since the prefixes now have to appear both in the match and in the cut, I give them private constants: IMG_PREFIX, FILE_PREFIX and COLOR_PREFIX. The cut then becomes substring(PREFIX.length()). This keeps the match and the cut from drifting apart, and it makes the "skips the six characters" style comments unnecessary. Those comments get rewritten so they no longer describe a lowercased copy that no longer exists.

I leave the "@css:" test in 1010 exactly as it is, with a case-sensitive startsWith. The whole string is handed to AmoUtils.resolveCssStyle, and how that method reads its own input is its business. It probably strips the prefix itself, but that still has to be checked. Widening which strings are sent to it could change what it receives in ways I cannot vouch for from here. The fix is about the prefixes this module parses itself, and "@css:" is not one of them.

Take "@IMG:pics/a.png" under a tr-TR default locale. Today the lowercased copy is "@ımg:pics/a.png", neither startsWith test passes, and the source is set to null. With the change, hasPrefix("@IMG:pics/a.png", "@img:") is true because each of I, M and G folds to the lower-case letter. The path is then "@IMG:pics/a.png".substring(5), which is "pics/a.png". That is passed to PluginManager.loadImage unchanged in case, exactly as an English-locale device does today.

For 1010, take "@COLOR:#FF0000". Today it is logged as a format error and the color is untouched. With the change, hasPrefix matches and substring(7) yields "#FF0000". That goes to AmoUtils.parseColor, and the stroke color is set to whatever parseColor makes of it, subject to the existing rule that a parsed 0 leaves the color unchanged. A lower-case "@color:#FF0000" behaves exactly as before. A string with no "@color:" prefix at all, such as "#FF0000", is still only logged. A NumberFormatException from parsing still becomes the IllegalArgumentException with the same message.

Inputs that behave the same as before include the following. A Drawable parameter is still used directly. A non-string, non-drawable value still clears the source. An unprefixed string such as "pics/a.png" still clears the source, because hasPrefix fails for both prefixes. A string shorter than the prefix, such as "@im", simply fails regionMatches without throwing. A null arg in 1010 still fails the same way it does today, now at the first method call on it, since "@css:" still goes through startsWith.

One edge case is worth noting rather than guarding against. Because regionMatches folds through upper case, a value written with a literal dotless ı, such as "@ımg:a.png", also matches the "@img:" prefix. Nobody writes that on purpose, and accepting it is harmless. It is the mirror image of the locale bug, so it is not worth special treatment.

Callers of the module are unaffected in shape. LayoutBuilder still constructs CanvasModule with a ScriptObject and a ScribbleImageView. registerMethods, the selector ids and the argument counts do not change, and no existing value that works today stops working. The only observable differences are that upper- and mixed-case "@img:"/"@file:" prefixes now load on every locale, and that "@color:" is now accepted in any letter case. I mention the prefix rule in the class header so that script authors reading it know case does not matter for these prefixes.

A test should set the default locale to tr-TR and dispatch selector 1001 with "@IMG:pics/a.png" and "@FILE:x.png". It should check that loadImage receives "pics/a.png" and loadImageFile receives "x.png", not that the source is cleared. It should also check that "pics/a.png" without a prefix still clears the source. For 1010 it should check that "@Color:#FF0000" and "@color:#FF0000" set the same stroke color, that "#FF0000" is only logged, and that an unparseable color after the prefix still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * selector to act on the view held by the ViewElement base. Readable properties write their value
  * into the call array at boxStart, setter selectors read their value from boxStart, and methods
  * take their arguments from boxStart+2 onward. Selectors not handled here fall through to
- * ViewElement.dispatch.
+ * ViewElement.dispatch. The "@img:", "@file:" and "@color:" prefixes of string values are
+ * recognised in any letter case, independent of the device's default locale.
  */
 package com.pelvitix.bridge;
 
@@ -26,6 +27,12 @@
 	 * that must happen before script code looks any of them up.
 	 */
 	static final ScriptObject methodTable = (new ScriptObject(PROTOTYPE));
+
+	// Value prefixes understood by the image source and foreColor setters. They are matched
+	// without regard to letter case or the default locale, see hasPrefix.
+	private static final String IMG_PREFIX = "@img:";
+	private static final String FILE_PREFIX = "@file:";
+	private static final String COLOR_PREFIX = "@color:";
 
 	public CanvasModule(ScriptObject owner, ScribbleImageView canvas)
 	{
@@ -66,9 +73,9 @@
 			case 1001:
 				{
 					// A Drawable is used as is. For a string such as "@IMG:pics/a.png", the
-					// lowercased copy matches "@img:" and substring(5) of the original gives
-					// "pics/a.png". Any other value, including an unprefixed string, clears the
-					// source with null.
+					// prefix matches "@img:" whatever its case and the default locale, and the
+					// rest of the string, "pics/a.png", is the path. Any other value, including
+					// an unprefixed string, clears the source with null.
 					Object param = array.getObject(boxStart);
 					if(param instanceof Drawable)
 						 ((ScribbleImageView)view).setSourceDrawable((Drawable)param);
@@ -76,18 +83,17 @@
 					{
 						// Only the prefix is matched case-insensitively; the path after it
 						// keeps its case.
-						String image = ((String)param).toLowerCase();
-						if(image.startsWith("@img:"))
-						{
-							String path = ((String)param).substring(5);
+						String image = (String)param;
+						if(hasPrefix(image, IMG_PREFIX))
+						{
+							String path = image.substring(IMG_PREFIX.length());
 							((ScribbleImageView)view).setSourceDrawable(
 								PluginManager.loadImage(path));
 						}
-						else if(image.startsWith("@file:"))
-						{
-							// substring(6) skips the six characters of "@file:", leaving the file
-							// path to load.
-							String filePath = ((String)param).substring(6);
+						else if(hasPrefix(image, FILE_PREFIX))
+						{
+							// The file path to load is whatever follows the "@file:" prefix.
+							String filePath = image.substring(FILE_PREFIX.length());
 							BitmapDrawable drawable = PluginManager.loadImageFile(filePath);
 							((ScribbleImageView)view).setSourceDrawable(drawable);
 						}
@@ -137,16 +143,15 @@
 			case 1010:
 				{
 					// A "@css:" value is first resolved to another string, which must then begin
-					// with "@color:"; the seven characters of that prefix are cut off before
-					// parsing.
+					// with "@color:" in any letter case; that prefix is cut off before parsing.
 					String arg = array.getString(boxStart);
 					try
 					{
 						if(arg.startsWith("@css:"))
 							arg = AmoUtils.resolveCssStyle(arg);
-						if (arg.startsWith("@color:"))
-						{
-							int colorValue = AmoUtils.parseColor(arg.substring(7));
+						if (hasPrefix(arg, COLOR_PREFIX))
+						{
+							int colorValue = AmoUtils.parseColor(arg.substring(COLOR_PREFIX.length()));
 							// A parsed value of 0 leaves the stroke color unchanged.
 							if(colorValue != 0) 
 								((ScribbleImageView)view).setStrokeColor(colorValue);
@@ -184,4 +189,14 @@
 			default: super.dispatch(sel, array, boxStart, count);
 		}
 	}
+
+	/**
+	 * Tells whether value starts with prefix, ignoring letter case. The comparison works char by
+	 * char and does not depend on the default locale, so "@IMG:" and "@FILE:" still match under
+	 * a Turkish locale, where lowercasing 'I' gives a dotless i.
+	 */
+	private static boolean hasPrefix(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
